The five value fields on the CPU usage panel are each added to the grid with a nearly identical list of layout arguments, wrapped differently from call to call. The two values that really vary between rows are hard to spot, and a shared setting has to be changed five times. Please state the common field placement once, keeping the panel's layout exactly as it is.

The five calls that put the value fields into contPanel each spell out a full AwtUtil.getGBConstraints argument list. Between them, the field and its row differ, as they must, but only two other arguments do: the second of the two doubles and the final boolean. The column cols + 1, the first double 0.0, the pair 1, 1, labinsets, GridBagConstraints.WEST and the first boolean true repeat every time. The line breaks fall in different places, so 0.0 and 0.0 are split across two lines for the limit field but 0.0, 1.0 sit together for the polling interval. Comparing two rows means counting arguments.

I want a small private method, addField, that holds the constant part and takes the panel, the field, its position, the insets and the two varying values. I pass the position as cols + 1 and rows plus an offset, so the calls keep the same way of writing positions as the Actions label just above them. I pass labinsets in as well, so all five fields still receive the same Insets object rather than a fresh one each. The parameter is a JTextField because that is all the method has to place.

It is tempting to go further and work out the boolean from the double, since 1.0 goes with false and 0.0 goes with true in the first four rows. The actions field breaks that: it has 0.0 with false, while the retries field has 0.0 with true. Both values therefore have to stay explicit. A loop over arrays of fields and weights would also remove the repetition, but it would separate each field from its settings, which is worse to read for five rows. I also leave the labels and unit texts alone; they belong to other columns, and a method for fields should not turn into a general one.

Taking cols and rows as 0, the polling interval field is placed today with 1, 2, 0.0, 1.0, 1, 1, labinsets, WEST, true, false. Through addField it is called with column 1, row 2, weight 1.0 and false, and the method hands AwtUtil exactly that same list. The actions field gives 1, 4, 0.0, 0.0, 1, 1, labinsets, WEST, true, false both ways. The last boolean probably controls vertical fill, but I have not confirmed that in AwtUtil, so I name it neutrally and say only that it is passed on.

The order in which the fields are added stays the same, which matters because child order can affect focus traversal. The getters are still called at the same point and in the same sequence. SystemMonitorDialog fills the fields through those public getters, and nothing about them changes. A test worth having would build the panel, read the GridBagConstraints of each field from the grid's layout, and pin gridx, gridy, weighty, anchor and fill per row, with the actions and retries rows as the pair most likely to be mixed up.

@@ -81,25 +81,16 @@
                 rows + 4, 0.0, 0.0, 1, 1, labinsets,
                 GridBagConstraints.WEST, true, false));
 
-        contPanel.add(this.getCpuUsageField(), AwtUtil.getGBConstraints(
-                cols + 1, rows, 0.0, 1.0, 1, 1, labinsets,
-                GridBagConstraints.WEST, true, false));
-
-        contPanel.add(this.getCpuUsageLimitField(), AwtUtil.getGBConstraints(
-                cols + 1, rows + 1, 0.0,
-                0.0, 1, 1, labinsets, GridBagConstraints.WEST, true, true));
-
-        contPanel.add(this.getPollingIntervalField(), AwtUtil.getGBConstraints(
-                cols + 1, rows + 2, 0.0, 1.0, 1, 1, labinsets,
-                GridBagConstraints.WEST, true, false));
-
-        contPanel.add(this.getNoOfRetriesField(), AwtUtil.getGBConstraints(
-                cols + 1, rows + 3, 0.0,
-                0.0, 1, 1, labinsets, GridBagConstraints.WEST, true, true));
-
-        contPanel.add(this.getUsedActionField(), AwtUtil.getGBConstraints(
-                cols + 1, rows + 4, 0.0,
-                0.0, 1, 1, labinsets, GridBagConstraints.WEST, true, false));
+        addField(contPanel, this.getCpuUsageField(), cols + 1, rows,
+                labinsets, 1.0, false);
+        addField(contPanel, this.getCpuUsageLimitField(), cols + 1, rows + 1,
+                labinsets, 0.0, true);
+        addField(contPanel, this.getPollingIntervalField(), cols + 1, rows + 2,
+                labinsets, 1.0, false);
+        addField(contPanel, this.getNoOfRetriesField(), cols + 1, rows + 3,
+                labinsets, 0.0, true);
+        addField(contPanel, this.getUsedActionField(), cols + 1, rows + 4,
+                labinsets, 0.0, false);
 
         // Only the first three rows carry a unit: % for usage and its limit, and sec for the
         // polling interval; retries and actions have none.
@@ -131,6 +122,16 @@
     }
 
     /**
+     * Places one value field in a single grid cell, anchored WEST. weightY and lastFlag vary from
+     * row to row and are passed on to AwtUtil as given; the other settings are common to all fields.
+     */
+    private void addField(JPanel panel, JTextField field, int col, int row,
+            Insets insets, double weightY, boolean lastFlag) {
+        panel.add(field, AwtUtil.getGBConstraints(col, row, 0.0, weightY, 1, 1,
+                insets, GridBagConstraints.WEST, true, lastFlag));
+    }
+
+    /**
      * This method returns the CPU Usage Field
      * @return cpuUsageField
      */
